The code that sizes our bottom sheets is harder to follow than its job warrants. One method looks up the sheet, works out its height for both size modes, writes the layout params and sets up the expand behaviour. It also spells out the conversion from a share of the screen to pixels twice. The comments do not say that the wrapped-sheet cap is also the default fixed height. Please simplify this so that each sizing rule reads on its own and the conversion exists once. Every sheet must keep the height, dragging and expanded state it gets today, and subclasses must need no change.

configureSheet does several jobs in one run. It finds the sheet view, may make its background transparent, reads the screen height, chooses a height according to bottomSheetSize(), writes the layout params back and then configures the BottomSheetBehavior. None of this is wrong, but the only part with a real decision in it, the height, sits in the middle of plain view plumbing. Anyone who wants to know how tall a sheet becomes has to read around getLayoutParams and setLayoutParams to find out.

The concrete duplication is the pixel conversion. The fixed branch computes (int) (screenHeight * bottomSheetFixedHeight()) and the wrapped branch computes (int) (screenHeight * MAX_HEIGHT_RATIO). It is the same formula with a different share, including the cast that drops the fraction. If someone later changes how a share becomes pixels, for example to allow for window insets, they have to remember both branches, or the two modes drift apart. The assignment to params.height is repeated for the same reason: each branch writes its result instead of yielding it.

I want configureSheet to read as a short sequence: find the sheet, style it, apply the height, expand it. The height choice becomes resolveHeight, which takes the laid-out height and returns the value for the layout params. The conversion goes into screenShareToPixels, which both modes use. applyHeight is then only the read and write of the params, and expand holds the behaviour calls exactly as they stand.

The tempting alternative is to put the rule into the BottomSheetSize constants, so that each one computes its own height. I decide against it. The fixed rule needs bottomSheetFixedHeight(), which belongs to the fragment, and both rules need the display metrics, so the constants would have to take the fragment or a handful of numbers as arguments. It would also change a corner: the present comparison with FIXED_HEIGHT sends anything else, even a null from a Java subclass, to the wrapped branch, while a call on the returned constant would throw. Keeping the comparison in resolveHeight preserves that.

Two examples fix the arithmetic. SortDealersBottomSheetFragment uses FIXED_HEIGHT with a share of 0.5. On a display whose heightPixels is 2000, the present fixed branch sets params.height to 1000; under the new code resolveHeight returns screenShareToPixels(0.5), which is also 1000. For a wrapped sheet on a 2015 pixel display, the cap is 2015 times 0.9, about 1813.5, cut to 1813. A sheet laid out at 1900 gets 1813 both before and after, and one laid out at 700 gets WRAP_CONTENT both before and after.

The boundary matters as well. The present test is a strict greater-than, so a sheet laid out at exactly 1813 on that display stays WRAP_CONTENT and only 1814 is capped. I keep the strict comparison and the same truncation. Rounding to the nearest pixel instead could turn 1813.5 into 1814 and move that boundary by one, which is precisely the sort of silent difference this work must not bring in.

Order and the number of calls to the overridable methods are worth keeping too, since subclasses supply them. bottomSheetSize() is still asked once, after the background is handled, and bottomSheetFixedHeight() is still asked only in the fixed mode. One harmless difference is that the laid-out height is now read for fixed sheets as well, because applyHeight passes it in every case. It is a plain getter on the view, and the fixed path ignores the value.

The comments need attention alongside the code. The one on MAX_HEIGHT_RATIO speaks only of wrapped sheets, yet bottomSheetFixedHeight() returns that same constant by default, so someone tuning the cap would also resize every fixed sheet that does not override the share. I say so at the constant and at the method. I also note on configureSheet that it has to run after layout, because the wrapped rule depends on getHeight(); before layout that would be 0 and the cap would never apply. I still have to check that its caller runs late enough, though it probably does, since that dependency exists already.

All new methods are private, so the surface that subclasses override stays as it is: the BottomSheetSize names and the signature and default of bottomSheetFixedHeight() do not move. The Kotlin and Java fragments that return FIXED_HEIGHT or WRAPPED_CONTENT_WITH_MAX_HEIGHT compile as before. The behaviour calls keep their order as well, with setSkipCollapsed and setDraggable coming before the move to STATE_EXPANDED.

A test should pin down the resulting layout height rather than the private helpers. Useful cases are a fixed sheet with a share of 0.5, a fixed sheet that keeps the default, a wrapped sheet below the cap, one exactly at it and one a pixel above. A display height that does not divide evenly, such as 2015, guards the truncation. Each case should also assert that the sheet ends up expanded and that its draggable flag follows isDraggingEnabled().

@@ -35,7 +35,10 @@
         WRAPPED_CONTENT_WITH_MAX_HEIGHT
     }
 
-    /** Share of the screen height that a wrapped sheet may take at most. */
+    /**
+     * Share of the screen height that a wrapped sheet may take at most. It is also the share that a
+     * fixed sheet takes unless the subclass chooses another.
+     */
     private static final double MAX_HEIGHT_RATIO = 0.9;
 
     @LayoutRes
@@ -46,7 +49,10 @@
     /** Called once the layout is inflated, from onViewCreated. */
     public abstract void setupView(View view);
 
-    /** Share of the screen height (0..1) used when the size is FIXED_HEIGHT. */
+    /**
+     * Share of the screen height (0..1) used when the size is FIXED_HEIGHT. By default it is the
+     * same share that caps a wrapped sheet.
+     */
     public double bottomSheetFixedHeight() {
         return MAX_HEIGHT_RATIO;
     }
@@ -84,6 +90,10 @@
         return dialog;
     }
 
+    /**
+     * Styles and sizes the sheet, then opens it fully. Must run after layout, because a wrapped
+     * sheet is sized from its laid-out height.
+     */
     private void configureSheet(BottomSheetDialog dialog) {
         FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet == null) {
@@ -93,19 +103,37 @@
             sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        applyHeight(sheet);
+        expand(sheet);
+    }
+
+    private void applyHeight(FrameLayout sheet) {
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = resolveHeight(sheet.getHeight());
+        sheet.setLayoutParams(params);
+    }
+
+    /**
+     * Layout height for the chosen {@link #bottomSheetSize()}: the fixed share of the screen, or the
+     * content's own height unless the sheet was laid out taller than the cap.
+     */
+    private int resolveHeight(int laidOutHeight) {
         if (bottomSheetSize() == BottomSheetSize.FIXED_HEIGHT) {
-            params.height = (int) (screenHeight * bottomSheetFixedHeight());
-        } else {
-            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
-            params.height = sheet.getHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return screenShareToPixels(bottomSheetFixedHeight());
         }
-        sheet.setLayoutParams(params);
+        int maxHeight = screenShareToPixels(MAX_HEIGHT_RATIO);
+        return laidOutHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
+    private void expand(FrameLayout sheet) {
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         behavior.setSkipCollapsed(true);
         behavior.setDraggable(isDraggingEnabled());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /** Turns a share of the screen height (0..1) into whole pixels, rounded down. */
+    private int screenShareToPixels(double share) {
+        return (int) (getResources().getDisplayMetrics().heightPixels * share);
+    }
 }
